Overrides for the short-buffer heuristics are accepted one key at a time, so they can produce settings that make no sense together: a minimum video download timeout above the maximum, or a start confidence outside its own minimum and maximum. A misspelled strategy name is also reported as is, while the validated value silently becomes a fixed default instead of the supplied config's choice.

When merged timeout bounds or confidence limits contradict each other, that whole set should come from the supplied config. An unknown strategy name should give way to the config's name, for both the name and the validated value, and be checked once at construction.

The constructor resolves every setting independently. The minimum and maximum video download timeouts are two separate lookups, each with its own default from config, and nothing compares the results. The same is true of the minimum, maximum and start confidence. Each lookup rejects a string that does not parse, but a string that parses perfectly well can still be wrong next to its neighbours, and nothing here notices that.

Partial overrides make this easy to hit. Suppose config supplies a minimum timeout of 2000000000 and a maximum of 6000000000, and someone sets only sbh_minVideoDownloadTimeoutNanos to 9000000000. Today the minimum field becomes 9000000000 while the maximum stays at 6000000000, and the getters hand out an inverted range. Whoever wrote that override may never have looked at the maximum, because it lives under another key.

The strategies have a related gap. The header promises that config's value is used when an override is unusable, but an unknown strategy name is still a perfectly good string, so the string lookup keeps it. The mismatch only surfaces in the validated getters, which catch the failure and return 1 for the review strategy or 3 for the timeout strategy. Config's own choice is never consulted, even when it is valid. The plain name getter meanwhile reports the bad name, so the two views of one setting disagree.

The rule I want is the one the header already states, extended to values that are unusable in combination. After the lookups, I compare the members of each related set. If they fit, the merged values stand. If they do not, every member of that set comes from config. With the example above, the minimum goes back to 2000000000 and the maximum stays at 6000000000, which is a range config actually describes.

I considered clamping instead, for example lowering the minimum to the maximum or pulling the start confidence inside its limits. That keeps part of the override but yields a combination nobody wrote down, and it forces me to decide which member is the mistaken one. Swapping inverted bounds has the same problem. Falling back for the whole set is easier to explain and to predict. Throwing from the constructor is worse still, since one bad override would then take away the whole configuration rather than one group of values.

The timeout comparison accepts equal bounds, because a minimum equal to the maximum simply fixes the timeout. I deliberately do not test for negative or zero timeouts: I have no evidence here of what such a value means to the consumer, and the task is about contradictions, not about policing individual values. The reserved time stays independent for the same reason, as nothing in this code says how it relates to the two bounds.

For confidence the condition is minimum no greater than start and start no greater than maximum, which also implies the outer pair is in order. Written as positive comparisons, it fails for NaN as well, since every ordered comparison with NaN is false. That matters because Java's float parsing accepts the text "NaN", so such an override probably gets through the lookup today. The confidence step is a distance rather than a position in the range, so it keeps its own lookup, and so does the fragment size overhead.

A confidence example: config gives 0.5, 0.95 and 0.8 for minimum, maximum and start, and an override sets sbh_minConfidence to "0.9". The present lines store 0.9, 0.95 and 0.8, so the start sits below the minimum. With the new check all three return to config's 0.5, 0.95 and 0.8. If the override set also carries a start of "0.92", the values are ordered and all of the overrides survive, so a coherent set of overrides loses nothing.

For a strategy, I take the merged name and test it against the enum. If it matches, it is kept. If it does not, config's name replaces it, and the ordinal is then derived from whichever name was chosen. So with a timeout override of "NO_SUCH_STRATEGY" and a valid name in config, the validated getter returns 3 today whatever config says, whereas it will return the ordinal of config's strategy, and the name getter will return that same strategy's name.

Config's own name can of course be invalid too. In that case there is nothing better to fall back to, so the name getter returns config's name and the validated getters keep their existing answers of 1 and 3, along with their existing log messages. Matching remains exact and case-sensitive. The null behaviour also has to survive: the base lookup rejects a null default, so I keep that lookup outside the try block, and its exception still leaves the constructor as it does now.

Moving the ordinals into final fields follows from this. The names never change after construction, so matching them again on every call gives the same answer each time, and for a bad name it raises and logs the same exception each time as well. Computing them once makes the validated getters plain reads and puts the log entry at the moment the settings are resolved. One subtle consequence is that a subclass overriding the plain name getter would no longer influence the validated result. I think such a subclass is unlikely, but it is worth a quick search.

If config itself holds an inverted range, its values are still what comes out, exactly as they do today when no override is present. I do not try to repair config, because I have no better source to repair it from. An override that brings such a range into order is still honoured, since the check looks at the merged result and not at where each value came from. I read config's members once into locals, so the value offered as the default and the value used in the fallback are certain to be the same one.

A rejected set should leave a trace, otherwise someone testing an override would only see it vanish. The file already reports unusable names through DLog.exceptionf, so I use that same call and carry the offending values in the exception's message. That also keeps configured text out of the format string. The constructor's parameters do not change, so the preferences-backed store that builds this object keeps compiling as it is.

Tests should pin the boundaries. For timeouts: only the minimum overridden above config's maximum, both overridden in order, both overridden but inverted, and equal bounds. For confidence: a start below the minimum, a start above the maximum, a start equal to either limit, and "NaN" for each member. For strategies: a valid override, an unknown override with a valid config name, and unknown names in both places, checking the name getter and the validated getter together each time. One more case should show that a rejected timeout pair leaves the reserved time override in force.

@@ -2,10 +2,13 @@
  * Resolves the short-buffer heuristics settings once, at construction: each value is looked up
  * under an "sbh_" key in the override maps merged by HeuristicsConfigBase, and the value from the
  * supplied NativeShortBufferHeuristicsConfig is used when the key is absent or its string fails to
- * parse. Each resolved value is stored in a final field and returned unchanged by its getter. The
- * two validated-strategy getters are the exception: they turn stored strategy names into enum
- * ordinals. Graph settings are held as HeuristicsGraph objects, and separate getters expose their
- * X and Y arrays.
+ * parse. Settings that only make sense together are then checked together: the two video download
+ * timeout bounds, and the minimum, start and maximum confidence. If the merged values of such a set
+ * contradict each other, the whole set is taken from the supplied config. An override that names no
+ * known strategy is likewise replaced by the strategy name from the supplied config. Each resolved
+ * value is stored in a final field and returned unchanged by its getter, including the ordinals
+ * behind the two validated-strategy getters. Graph settings are held as HeuristicsGraph objects,
+ * and separate getters expose their X and Y arrays.
  */
 package com.amazon.avod.dash.config.miyagi;
 
@@ -30,9 +33,17 @@
     private final int mVideoConcurrentDownloadRequests;
     private final int mNumberOfFutureFragmentsToCheck;
     private final long mAudioSubtitleDownloadTimeoutNanos;
+    /**
+     * The two timeout bounds are resolved as a pair. The minimum exceeds the maximum only if it
+     * already does so in the supplied config.
+     */
     private final long mMinVideoDownloadTimeoutNanos;
     private final long mMaxVideoDownloadTimeoutNanos;
     private final long mVideoDownloadReservedTimeNanos;
+    /**
+     * The minimum, maximum and start confidence are resolved as one set. The start lies outside the
+     * other two only if it already does so in the supplied config.
+     */
     private final float mMinConfidence;
     private final float mMaxConfidence;
     private final float mStartConfidence;
@@ -50,11 +61,14 @@
     private final long mVideoDownloadTimeoutWhenNotPlayingNanos;
     private final int mNumberOfLatencySamples;
     /**
-     * Strategy names are kept as raw strings. They are matched against enum constant names only
-     * when a validated getter is called.
+     * Strategy names are matched against enum constant names in the constructor. Each ordinal
+     * belongs to the name stored next to it, or is a fixed default if neither the override nor the
+     * supplied config names a known strategy.
      */
     private final String mTimeoutCalculationStrategy;
+    private final int mTimeoutStrategyOrdinal;
     private final String mReviewDownloadProgressStrategy;
+    private final int mReviewDownloadProgressStrategyOrdinal;
     private final long mBufferThresholdToRestrictConcurrentDownloadsMillis;
 
     /**
@@ -76,14 +90,31 @@
         // Timeouts are parsed as whole nanoseconds with Long parsing, so a string like "2.5E9" is
         // rejected and the config value is kept.
         mAudioSubtitleDownloadTimeoutNanos = getLongConfigValue("sbh_audioSubtitleDownloadTimeoutNanos", config.getAudioSubtitleDownloadTimeoutNanos());
-        mMinVideoDownloadTimeoutNanos = getLongConfigValue("sbh_minVideoDownloadTimeoutNanos", config.getMinVideoDownloadTimeoutNanos());
-        mMaxVideoDownloadTimeoutNanos = getLongConfigValue("sbh_maxVideoDownloadTimeoutNanos", config.getMaxVideoDownloadTimeoutNanos());
+        // The bounds have separate keys, so an override of one can contradict the other. In that
+        // case both come from config, rather than mixing or adjusting them.
+        final long configMinTimeoutNanos = config.getMinVideoDownloadTimeoutNanos();
+        final long configMaxTimeoutNanos = config.getMaxVideoDownloadTimeoutNanos();
+        final long minTimeoutNanos = getLongConfigValue("sbh_minVideoDownloadTimeoutNanos", configMinTimeoutNanos);
+        final long maxTimeoutNanos = getLongConfigValue("sbh_maxVideoDownloadTimeoutNanos", configMaxTimeoutNanos);
+        final boolean useMergedTimeouts = areVideoDownloadTimeoutsConsistent(minTimeoutNanos, maxTimeoutNanos);
+        mMinVideoDownloadTimeoutNanos = useMergedTimeouts ? minTimeoutNanos : configMinTimeoutNanos;
+        mMaxVideoDownloadTimeoutNanos = useMergedTimeouts ? maxTimeoutNanos : configMaxTimeoutNanos;
         mVideoDownloadReservedTimeNanos = getLongConfigValue("sbh_videoDownloadReservedTimeNanos", config.getVideoDownloadReservedTimeNanos());
         // Float keys accept decimal strings such as "0.85". An unparseable string logs a warning
         // and keeps the config value.
-        mMinConfidence = getFloatConfigValue("sbh_minConfidence", config.getMinConfidence());
-        mMaxConfidence = getFloatConfigValue("sbh_maxConfidence", config.getMaxConfidence());
-        mStartConfidence = getFloatConfigValue("sbh_startConfidence", config.getStartConfidence());
+        final float configMinConfidence = config.getMinConfidence();
+        final float configMaxConfidence = config.getMaxConfidence();
+        final float configStartConfidence = config.getStartConfidence();
+        final float minConfidence = getFloatConfigValue("sbh_minConfidence", configMinConfidence);
+        final float maxConfidence = getFloatConfigValue("sbh_maxConfidence", configMaxConfidence);
+        final float startConfidence = getFloatConfigValue("sbh_startConfidence", configStartConfidence);
+        // As with the timeouts, the three values are used together or not at all. For example, a
+        // minimum of 0.9 with a start of 0.8 puts all three back to the values from config.
+        final boolean useMergedConfidences = areConfidencesConsistent(minConfidence, startConfidence, maxConfidence);
+        mMinConfidence = useMergedConfidences ? minConfidence : configMinConfidence;
+        mMaxConfidence = useMergedConfidences ? maxConfidence : configMaxConfidence;
+        mStartConfidence = useMergedConfidences ? startConfidence : configStartConfidence;
+        // The step is a distance, not a position between the limits, so it is resolved on its own.
         mConfidenceStep = getFloatConfigValue("sbh_confidenceStep", config.getConfidenceStep());
         mFragmentSizeOverhead = getFloatConfigValue("sbh_fragmentSizeOverhead", config.getFragmentSizeOverhead());
         // A graph override replaces both axes at once. If the string fails to parse or yields no X
@@ -100,9 +131,14 @@
         mVideoDownloadTimeoutWhenNotPlayingNanos = getLongConfigValue("sbh_videoDownloadTimeoutWhenNotPlayingNanos", config.getVideoDownloadTimeoutWhenNotPlayingNanos());
         mNumberOfLatencySamples = getIntegerConfigValue("sbh_numberOfLatencySamples", config.getNumberOfLatencySamples());
         // The base lookup rejects a null default with a NullPointerException, so config must
-        // return a non-null strategy name here and on the next line.
-        mTimeoutCalculationStrategy = getStringConfigValue("sbh_timeoutCalculationStrategy", config.getTimeoutCalculationStrategy());
-        mReviewDownloadProgressStrategy = getStringConfigValue("sbh_reviewDownloadProgressStrategy", config.getReviewDownloadProgressStrategy());
+        // return a non-null name for both strategies. Each ordinal is derived from the name that was
+        // chosen, so the name getter and the validated getter describe the same strategy.
+        mTimeoutCalculationStrategy = resolveStrategyName("sbh_timeoutCalculationStrategy",
+                TimeoutStrategy.class, config.getTimeoutCalculationStrategy());
+        mTimeoutStrategyOrdinal = resolveTimeoutStrategyOrdinal(mTimeoutCalculationStrategy);
+        mReviewDownloadProgressStrategy = resolveStrategyName("sbh_reviewDownloadProgressStrategy",
+                ReviewDownloadProgressStrategy.class, config.getReviewDownloadProgressStrategy());
+        mReviewDownloadProgressStrategyOrdinal = resolveReviewStrategyOrdinal(mReviewDownloadProgressStrategy);
         // The order of these lookups has no effect, because each one reads the map that the base
         // constructor has already merged.
         mBufferThresholdToRestrictConcurrentDownloadsMillis = getLongConfigValue("sbh_bufferThresholdToRestrictConcurrentDownloadsMillis", config.getBufferThresholdToRestrictConcurrentDownloadsMillis());
@@ -245,54 +281,114 @@
     @Override
     public int getValidatedReviewDownloadProgressStrategy()
     {
+        return mReviewDownloadProgressStrategyOrdinal;
+    }
+
+    @Override
+    public int getValidatedTimeoutStrategy()
+    {
+        return mTimeoutStrategyOrdinal;
+    }
+
+    @Override
+    public int getVideoConcurrentDownloadRequests()
+    {
+        return mVideoConcurrentDownloadRequests;
+    }
+
+    @Override
+    public long getVideoDownloadReservedTimeNanos()
+    {
+        return mVideoDownloadReservedTimeNanos;
+    }
+
+    @Override
+    public long getVideoDownloadTimeoutWhenNotPlayingNanos()
+    {
+        return mVideoDownloadTimeoutWhenNotPlayingNanos;
+    }
+
+    /**
+     * Checks that the timeout bounds are in order. Equal bounds are accepted, as they simply fix
+     * the timeout.
+     */
+    private static boolean areVideoDownloadTimeoutsConsistent(final long minNanos, final long maxNanos)
+    {
+        if (minNanos <= maxNanos)
+        {
+            return true;
+        }
+        DLog.exceptionf(new IllegalArgumentException("min=" + minNanos + ", max=" + maxNanos),
+                "Video download timeouts contradict each other, using both values from config");
+        return false;
+    }
+
+    /**
+     * Checks that the start confidence lies between the limits, which are themselves allowed. A NaN
+     * in any position fails the check, because every ordered comparison with NaN is false.
+     */
+    private static boolean areConfidencesConsistent(final float min, final float start, final float max)
+    {
+        if (min <= start && start <= max)
+        {
+            return true;
+        }
+        DLog.exceptionf(new IllegalArgumentException("min=" + min + ", start=" + start + ", max=" + max),
+                "Confidence values contradict each other, using all three values from config");
+        return false;
+    }
+
+    /**
+     * Returns the merged strategy name if it is a constant of the given enum, and the name from the
+     * supplied config otherwise. The name from config is returned even if it is unknown too.
+     */
+    private <E extends Enum<E>> String resolveStrategyName(final String key,
+                                                           final Class<E> strategyClass,
+                                                           final String configName)
+    {
+        // Kept outside the try block so that the exception for a null default still propagates.
+        final String name = getStringConfigValue(key, configName);
+        try
+        {
+            Enum.valueOf(strategyClass, name);
+            return name;
+        }
+        catch (final NullPointerException | IllegalArgumentException ex) {
+            DLog.exceptionf(ex, "Unable to match strategy name to a known strategy, using the name from config");
+            return configName;
+        }
+    }
+
+    private static int resolveReviewStrategyOrdinal(final String name)
+    {
         try
         {
             // valueOf needs the exact, case-sensitive constant name. The returned ordinal follows
             // the enum's declaration order, so reordering the ReviewDownloadProgressStrategy
             // constants changes the integer callers receive.
-            return ReviewDownloadProgressStrategy.valueOf(getReviewDownloadProgressStrategy()).ordinal();
+            return ReviewDownloadProgressStrategy.valueOf(name).ordinal();
         }
         catch (final NullPointerException | IllegalArgumentException ex) {
-            // The config value is missing or doesn't name a valid strategy,
+            // Neither the override nor the config names a valid strategy,
             // so fall back to the default strategy ordinal
             DLog.exceptionf(ex, "Unable to get review download progress strategy from config, returning default");
             return 1;
-
-        }
-    }
-
-    @Override
-    public int getValidatedTimeoutStrategy()
+        }
+    }
+
+    private static int resolveTimeoutStrategyOrdinal(final String name)
     {
         try
         {
             // The same lookup as the review strategy: the name must match a TimeoutStrategy
             // constant exactly, and the result is that constant's declaration-order ordinal.
-            return TimeoutStrategy.valueOf(getTimeoutCalculationStrategy()).ordinal();
+            return TimeoutStrategy.valueOf(name).ordinal();
         }
         catch (final NullPointerException | IllegalArgumentException ex) {
-            // The config value is missing or doesn't name a valid strategy,
+            // Neither the override nor the config names a valid strategy,
             // so fall back to the default strategy ordinal
             DLog.exceptionf(ex, "Unable to get timeout strategy from config, returning default");
             return 3;
         }
     }
-
-    @Override
-    public int getVideoConcurrentDownloadRequests()
-    {
-        return mVideoConcurrentDownloadRequests;
-    }
-
-    @Override
-    public long getVideoDownloadReservedTimeNanos()
-    {
-        return mVideoDownloadReservedTimeNanos;
-    }
-
-    @Override
-    public long getVideoDownloadTimeoutWhenNotPlayingNanos()
-    {
-        return mVideoDownloadTimeoutWhenNotPlayingNanos;
-    }
 }
